The legend container works out its total height twice: once as texts are added, and again during layout, which also tracks the same sum under two names. Keep one computation, so row spacing can't drift apart. Text positions, marker positions and the final height must not change.

In addLegendText, height grows by node.getHeight() + 5 for each text, yet layout starts by setting height back to zero and summing the same rows again. The first sum therefore never survives a layout. Inside layout the repetition goes further: offset and height both start at zero and both grow by node.getHeight() + 5 at the end of each pass, so they are equal at every step. The row gap of 5 is written three times, and changing only one of the two in layout would make the rows and the reported height disagree.

I want layout to be the only owner of height, and height itself to serve as the running offset, since it already holds the sum of the rows before the current one. Keeping addLegendText's sum and dropping layout's is not an option: layout has to start from zero each time it runs, because text heights may differ by then. A helper for the row height would hide the repeated 5 but still leave two totals. The startX and startY locals and the cast to double on the marker offset add nothing, so they go too. Width stays in addLegendText, because layout does not compute it.

Take texts of height 12 and 20. Today addLegendText brings height to 17 and then 42, layout resets it, places the texts at y -12 and -37 and the markers at -6 and -27, and ends at 42 again. With the single total, height stays at 0 while the texts are added, and layout produces the same four offsets and the same 42. The additions happen in the same order on the same values, so there is no rounding difference either.

The one thing that differs is height between adding a text and the next layout. Probably nothing reads it in that window, but that still has to be checked. The comment on width and height needs to match. A test should pin the offsets and total for two texts of unequal height, and show that a second layout gives the same total rather than doubling it.

@@ -389,23 +389,20 @@
 		public void addLegendText(EditableTextNode node, int index) {
 			legendTexts[index] = node;
 			addChild(node);
-			// Width keeps the widest text plus 40 for the marker column; height is recomputed from
-			// zero by layout, but width is not.
+			// Width keeps the widest text plus 40 for the marker column; height is left to layout,
+			// which sums the rows from zero each time it runs.
 			width = Math.max(width, node.getWidth() + 40);
-			height += node.getHeight() + 5;
 		}
 
 		private void layout() {
 			// For two texts of height 12, the first gets its text at y -12 and its marker at -6;
 			// the second, at offset 17, gets -29 and -23, for a total height of 34.
-			double offset = height = 0;
+			height = 0;
 			for (int i = 0; i < legendTexts.length; i++) {
 				EditableTextNode node = legendTexts[i];
-				double startX = 40;
-				double startY = -offset - node.getHeight();
-				node.setOffset(startX, startY);
-				legendDrawingNode[i].setOffset(0, (double) (-offset - node.getHeight() / 2.0));
-				offset += node.getHeight() + 5;
+				// Here height is the sum of the rows before this one, so it is also the row's offset.
+				node.setOffset(40, -height - node.getHeight());
+				legendDrawingNode[i].setOffset(0, -height - node.getHeight() / 2.0);
 				height += node.getHeight() + 5;
 			}
 			updatePositionMouseDragger();
